The indexing tests spot-check only a few entries of the sticker table: entries 0 and 7, the pack, and the pack's last linked sticker. A misnumbered file, a wrong URL or a broken pack link anywhere else would pass unnoticed. The pack is meant to link the same stickers as the index, but only one link is compared. The failure path does not confirm that the shared index stays untouched or that the launcher entry stays enabled. Launching is not checked to start exactly one service. The tests should cover the whole table and both of these outcomes.

The test class starts the app through its launcher intent, runs the indexing service on the test thread and then reads back what the in-memory FirebaseAppIndex singleton holds. The comments spell out the numbering. Entry i holds file sticker(i+1) with two digits and URL sticker/i. Each image is ASSETS followed by the file name. Keywords are the description split on spaces. Every sticker links back to "Sticker Pack" through isPartOf. The pack comes last and links all 27 stickers.

The assertions check much less than these rules. indexHoldsTheStickersOfTheTableAndThenThePack looks at index entries 0, 7 and 27, and at stickers[26] inside the pack. The other 24 sticker entries are never looked at. If the table had sticker13 twice and no sticker14, or if one URL used i+1 instead of i, the test would stay green as long as entries 0 and 7 and the last one came out right. The comment "The pack links all 27 stickers, the same ones as index entries 0 to 26" is backed only by a length check and one element.

The cause is that assertSticker needs the exact file name and description of each entry, and the test only knows those for a few samples. The extensions differ: index 0 is a gif and index 7 is a png. So the test cannot simply generate every expected name. That is probably why it settled for samples.

My plan is to check the whole table against the rules it can derive, not against values it cannot. I will write a helper, assertTableEntry, that takes an entry and its position i and checks the following. The name is a string starting with sticker plus the two-digit number i+1 and a dot, with something after the dot. The URL is exactly STICKER_URL + i. The image is ASSETS + name. The description is present and its split on spaces equals keywords. isPartOf[0] carries the pack name. A new test runs this over indexes 0 to STICKERS - 1 and confirms that the entry after them is the pack.

Take index 7 as an example. Under the present lines it is checked fully, because it is one of the samples. Under the new lines, the loop computes the prefix "sticker08.", sees that "sticker08.png" starts with it and has more after it, expects "mystickers://sticker/7", expects ASSETS + "sticker08.png" as the image, and splits "house brand" into {"house", "brand"} for the keywords. These are the same facts the sample check already pins down. Now consider a hypothetical index 13 named "sticker13.png" where "sticker14.png" is expected. Today nothing looks at it. With the new loop, the prefix check fails with a message naming the file and the entry number.

I also considered hard-coding all 27 names and descriptions and calling assertSticker for each one. That would duplicate the table inside the test and break on every content change. It would also check nothing about the structure beyond what the rule-based loop checks. The sample assertions stay as they are, because they still pin exact content for a few entries, and no check is dropped.

For the pack, I will compare each stickers[i] with index.get(i) field by field. I will not run the rules over the pack's copies a second time. The claim the comment makes is that these are the same stickers as the index entries, so a direct comparison of name, url, image, description and keywords states exactly that. A small assertSameSticker helper does this, and it labels each string field in the failure message. The existing stickers[26] check stays.

To keep these numbers in step, I am adding constants: STICKERS for the table size, PACK_NAME, and STICKER_URL for the URL prefix. Existing literals that mean the same thing use them, such as the 28 size check, index 27 for the pack, the pack-length check and the two "Sticker Pack" comparisons. The values are unchanged: STICKERS + 1 is 28 and index STICKERS is 27. The pack URL "mystickers://sticker/pack/26" keeps its literal because it is a distinct format.

launch() now only pops the first started service. If MainActivity started a second service, or none, the tests would not notice. A missing service would only surface later as a NullPointerException on getComponent or in buildIntentService. I will assert that the popped intent is not null and that a second getNextStartedService returns null. This needs assertNull. The comment becomes "it must be the only one". The refusal test calls launch() twice, each time on a fresh activity, so each call sees its own single service.

In launcherStartsTheDeclaredIndexingServiceAndFinishes, the class name is compared but not the package. I will add a check that the component's package is context.getPackageName(). This matches the launcher intent, which is limited to this package.

The refusal test's comment says the failing index leaves the shared singleton untouched, but nothing checks that. I will record the singleton's size before installStickers runs and compare it afterwards. I use a size taken up front and not an empty check, because whether the singleton is cleared between tests is probably up to the fake and still has to be checked. A before/after comparison holds either way. The same test relies on the second launch() to show that the launcher entry survives. I will also read the component's enabled setting and assert that it is not COMPONENT_ENABLED_STATE_DISABLED. That states the intent directly instead of leaving it to the resolve query. This needs assertNotEquals and a ComponentName built the same way the success test builds it.

A few edge cases matter. String.format with "%02d" gives "sticker01." for i = 0 and "sticker27." for i = 26, which matches the documented names. The trailing dot in the prefix keeps "sticker01" from matching "sticker010". The check for text after the dot rejects a bare "sticker05." without assuming which extensions exist. Since the URL includes i, passing the loop also means the 27 URLs are distinct, so no separate uniqueness check is needed. The description is asserted non-null before it is split, so a missing description fails with the entry number instead of a NullPointerException.

Nothing outside this test class changes. No production call is added beyond what the file already uses: get on Indexable, getIndexables, getInstance, getComponentEnabledSetting and shadowOf on the activity. The new test relies on launchAndIndex leaving 28 entries in the singleton, just as the existing index test does.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 public class StickersAppTest {
 
   private static final String ASSETS = "https://assets.example/stickers/201807051148/";
+  /** Number of stickers in the table; the index holds one more entry, the pack. */
+  private static final int STICKERS = 27;
+  private static final String PACK_NAME = "Sticker Pack";
+  /** Sticker i has the URL STICKER_URL followed by i. */
+  private static final String STICKER_URL = "mystickers://sticker/";
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final PackageManager pm = context.getPackageManager();
@@ -63,8 +70,11 @@
     // that returns.
     Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     assertTrue(activity.isFinishing());
-    // Pops the first service intent the activity started.
-    return shadowOf(activity).getNextStartedService();
+    // Pops the first service intent the activity started; it must be the only one.
+    Intent service = shadowOf(activity).getNextStartedService();
+    assertNotNull(service);
+    assertNull(shadowOf(activity).getNextStartedService());
+    return service;
   }
 
   /** Launches the app and runs the service that it started. */
@@ -80,6 +90,7 @@
   public void launcherStartsTheDeclaredIndexingServiceAndFinishes() {
     Intent service = launch();
     assertEquals(AppIndexingService.class.getName(), service.getComponent().getClassName());
+    assertEquals(context.getPackageName(), service.getComponent().getPackageName());
     assertNotNull(pm.resolveService(service, 0));
   }
 
@@ -88,7 +99,7 @@
     launchAndIndex();
     List<Indexable> index = FirebaseAppIndex.getInstance().getIndexables();
     // 28 entries: the 27 stickers at indexes 0 to 26, then the pack last.
-    assertEquals(28, index.size());
+    assertEquals(STICKERS + 1, index.size());
     assertSticker(index.get(0), "sticker01.gif", "mystickers://sticker/0", "embiez");
     // Entry i holds file sticker(i+1) with two digits and URL sticker/i, so index 7 gives
     // sticker08.png and sticker/7.
@@ -96,15 +107,18 @@
     // Keywords are the description split on spaces: "house brand" gives {"house", "brand"}.
     assertArrayEquals(new String[] {"house", "brand"}, (String[]) index.get(7).get("keywords"));
 
-    Indexable pack = index.get(27);
-    assertEquals("Sticker Pack", pack.get("name"));
+    Indexable pack = index.get(STICKERS);
+    assertEquals(PACK_NAME, pack.get("name"));
     // The pack's URL ends with 26, the same number as the last sticker's URL.
     assertEquals("mystickers://sticker/pack/26", pack.get("url"));
     assertEquals(ASSETS + "pack.png", pack.get("image"));
     assertEquals("content description", pack.get("description"));
     Indexable[] stickers = (Indexable[]) pack.get("hasSticker");
-    // The pack links all 27 stickers, the same ones as index entries 0 to 26.
-    assertEquals(27, stickers.length);
+    // The pack links all 27 stickers, the same ones as index entries 0 to 26, in the same order.
+    assertEquals(STICKERS, stickers.length);
+    for (int i = 0; i < STICKERS; i++) {
+      assertSameSticker(index.get(i), stickers[i]);
+    }
     assertSticker(stickers[26], "sticker27.png", "mystickers://sticker/26", "lillet");
   }
 
@@ -116,7 +130,47 @@
     assertEquals(keywords, sticker.get("description"));
     assertArrayEquals(keywords.split(" "), (String[]) sticker.get("keywords"));
     // Each sticker links back to the pack through the first element of isPartOf.
-    assertEquals("Sticker Pack", ((Indexable[]) sticker.get("isPartOf"))[0].get("name"));
+    assertEquals(PACK_NAME, ((Indexable[]) sticker.get("isPartOf"))[0].get("name"));
+  }
+
+  @Test
+  public void everyEntryBeforeThePackFollowsTheNumberingOfTheTable() {
+    launchAndIndex();
+    List<Indexable> index = FirebaseAppIndex.getInstance().getIndexables();
+    assertEquals(STICKERS + 1, index.size());
+    // Checks the whole table, not just the sample entries above, so a gap, a repeat or a
+    // misnumbered file anywhere in it shows up.
+    for (int i = 0; i < STICKERS; i++) {
+      assertTableEntry(index.get(i), i);
+    }
+    // The entry right after the table is the pack.
+    assertEquals(PACK_NAME, index.get(STICKERS).get("name"));
+  }
+
+  /**
+   * Checks entry i against the numbering of the table without knowing its description: file
+   * sticker(i+1) with two digits and any extension, URL sticker/i, and the image, keywords and
+   * pack link that follow from them.
+   */
+  private static void assertTableEntry(Indexable sticker, int i) {
+    String name = (String) sticker.get("name");
+    String prefix = String.format("sticker%02d.", i + 1);
+    assertNotNull("name of entry " + i, name);
+    assertTrue(name + " at entry " + i, name.startsWith(prefix) && name.length() > prefix.length());
+    assertEquals(STICKER_URL + i, sticker.get("url"));
+    assertEquals(ASSETS + name, sticker.get("image"));
+    String description = (String) sticker.get("description");
+    assertNotNull("description of entry " + i, description);
+    assertArrayEquals(description.split(" "), (String[]) sticker.get("keywords"));
+    assertEquals(PACK_NAME, ((Indexable[]) sticker.get("isPartOf"))[0].get("name"));
+  }
+
+  /** Checks that the pack's copy of a sticker matches the index entry field by field. */
+  private static void assertSameSticker(Indexable expected, Indexable actual) {
+    for (String field : new String[] {"name", "url", "image", "description"}) {
+      assertEquals(field, expected.get(field), actual.get(field));
+    }
+    assertArrayEquals((String[]) expected.get("keywords"), (String[]) actual.get("keywords"));
   }
 
   @Test
@@ -133,6 +187,8 @@
   @Test
   public void refusedUpdateToastsAndKeepsTheLauncherEntryForARetry() {
     launch();
+    // The shared singleton must hold as many entries afterwards as it does now.
+    int indexed = FirebaseAppIndex.getInstance().getIndexables().size();
     // Hands installStickers an index whose update always fails, bypassing the service and leaving
     // the shared singleton untouched.
     AppIndexingUtil.installStickers(context, new FirebaseAppIndex() {
@@ -144,6 +200,10 @@
     // Lets the failure outcome of the task reach its handlers before the toast is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Failed to install stickers", ShadowToast.getTextOfLatestToast());
+    assertEquals(indexed, FirebaseAppIndex.getInstance().getIndexables().size());
+    // The launcher entry is never switched off when the update fails.
+    ComponentName main = new ComponentName(context, MainActivity.class);
+    assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(main));
     // The failure is logged at DEBUG under the tag AppIndexingUtil, carrying the exception from
     // update.
     ShadowLog.LogItem log = ShadowLog.getLogsForTag("AppIndexingUtil").get(0);
